The two branches of PositionEvent.mergeFrom that read the repeated doubles (packed and unpacked) each repeat the same code to enlarge doubleValues and copy the old values over. Keep a single copy of that logic so the two wire forms cannot drift apart.

In mergeFrom, field 7 arrives either packed (tag 58) or as one fixed64 per tag (tag 57). Both branches do the same first step. They take the current length of doubleValues, treating null as 0. They allocate a new array that is that much longer, by arrayLength in the packed case and by count in the unpacked case. If anything was already held, they copy the old values to the front with System.arraycopy. Only the read loops differ: one reads length / 8 values inside a pushed limit, the other reads a value and then the next tag. The duplicated setup is a maintenance hazard. A fix to the null handling or the copy in one branch could easily miss the other, and then packed and unpacked input would merge differently.

I want a small private method on PositionEvent that returns a copy of doubleValues with room for a given number of extra values at the end. Each branch then gets its starting index from the result: newArray.length minus the number being added. That equals the old length, so the loops stay exactly as they are. I considered merging the two cases into one, but their tag handling and limit handling really differ, so only the growth step is shared. The method is private, so the public fields and the wire format stay as they are.

The null and empty cases behave as before. A null or empty doubleValues gives a fresh array of exactly the added size, and nothing is copied. The comment about new values going after those already held stays true. A test should mix packed and unpacked occurrences in one message and check that the values arrive in order.

Example: doubleValues already holds 2 values and a packed payload of length 24 arrives. Today arrayLength is 3, newArray has 5 slots, i starts at 2, and slots 2 to 4 are filled. With the helper, newArray still has 5 slots, and i is 5 − 3 = 2. With a null array and an unpacked run of count 1, both versions make a 1-slot array with i = 0. The loop body is skipped and the last-value read fills slot 0.

@@ -19,6 +19,16 @@
       unknownFields = null;
       cachedSize = -1;
     }
+    // Returns a copy of doubleValues with room for extra more values at the end; the values already
+    // held keep their positions, so callers fill from the old length onwards.
+    private double[] growDoubleValues(int extra) {
+      int existing = this.doubleValues == null ? 0 : this.doubleValues.length;
+      double[] newArray = new double[existing + extra];
+      if (existing != 0) {
+        System.arraycopy(this.doubleValues, 0, newArray, 0, existing);
+      }
+      return newArray;
+    }
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
       if (header != null) {
@@ -155,11 +165,8 @@
             int arrayLength = length / 8;
             // New values go after those already held, so packed and unpacked occurrences
             // accumulate in arrival order.
-            int i = this.doubleValues == null ? 0 : this.doubleValues.length;
-            double[] newArray = new double[i + arrayLength];
-            if (i != 0) {
-              System.arraycopy(this.doubleValues, 0, newArray, 0, i);
-            }
+            double[] newArray = growDoubleValues(arrayLength);
+            int i = newArray.length - arrayLength;
             for (; i < newArray.length; i++) {
               newArray[i] = Double.longBitsToDouble(input.readRawLittleEndian64());
             }
@@ -171,11 +178,8 @@
             // 57 is field 7 unpacked, one fixed64 value per tag, and count is the run of
             // consecutive entries with this tag.
             int count = ProtoArrays.getRepeatedFieldArrayLength(input, 57);
-            int i = this.doubleValues == null ? 0 : this.doubleValues.length;
-            double[] newArray = new double[i + count];
-            if (i != 0) {
-              System.arraycopy(this.doubleValues, 0, newArray, 0, i);
-            }
+            double[] newArray = growDoubleValues(count);
+            int i = newArray.length - count;
             // The first tag was read by the switch, so each pass reads a value then the next tag;
             // the tag after the last value is left for the outer loop.
             for (; i < newArray.length - 1; i++) {
